CompositeAction builds its child list in three separate places: the two-action and three-action constructors each repeat the work of the varargs constructor. The Vector constructor also zeroes the duration just before recomputing it. The construction logic should live in one place, so the constructors cannot drift apart.

Right now there are four constructors, and three of them do the same thing. The two-action constructor and the three-action constructor each create a Vector, call addElement once per argument and then call setDuration. The varargs constructor does the same with a loop over the array. The Vector constructor assigns the shared vector, sets duration to 0 and then calls setDuration. That zeroing does nothing, because setDuration begins with duration = 0 itself. Any future change to how the children are gathered, or to the duration, would have to be made several times.

The fixed-arity constructors cannot just call this(action1, action2). Overload resolution would pick the same two-argument constructor again, and the compiler rejects recursive constructor invocation. Passing an explicit array, this(new Action[] { action1, action2 }), does select the varargs constructor. The varargs constructor can then delegate to the Vector constructor through a small static helper that turns the array into a Vector. A call to this(...) must be the first statement, so the conversion has to happen in a static method rather than in the constructor body. After that, setDuration is called from exactly one constructor. I keep all four public signatures, because callers use the two-argument form and also pass collections built elsewhere. Each constructor still gives the same vector contents and the same duration.

As an example, take children with durations 1 and 2. Today the two-argument constructor builds [a, b] and setDuration gives 2. Afterwards the same call goes through the varargs constructor and the Vector constructor, and still ends with [a, b] and a duration of 2. The three-argument case with durations 0.5, 3 and 1 gives 3 either way. The only difference is the initial capacity of the internal Vector: it becomes the argument count instead of the default. That has no effect on behaviour.

Edge cases: an empty varargs call still gives an empty vector and a duration of 0. The Vector constructor still keeps the caller's vector by reference, as its comment says. A test should check that every constructor gives the same element order and duration for the same children.

@@ -14,18 +14,11 @@
 	private float duration;
 
 	public CompositeAction(Action action1, Action action2) {
-		actions = new Vector();
-		actions.addElement(action1);
-		actions.addElement(action2);
-		setDuration();
+		this(new Action[] { action1, action2 });
 	}
 
 	public CompositeAction(Action action1, Action action2, Action action3) {
-		actions = new Vector();
-		actions.addElement(action1);
-		actions.addElement(action2);
-		actions.addElement(action3);
-		setDuration();
+		this(new Action[] { action1, action2, action3 });
 	}
 
 	/**
@@ -33,16 +26,19 @@
 	 */
 	public CompositeAction(Vector actions) {
 		this.actions = actions;
-		this.duration = 0;
 		setDuration();
 	}
 	
 	public CompositeAction(Action ... actions) {
+		this(toVector(actions));
+	}
+
+	private static Vector toVector(Action[] actions) {
 		int len = actions.length;
-		this.actions = new Vector(len);
+		Vector vector = new Vector(len);
 		for (int i=0; i<len; i++)
-			this.actions.addElement(actions[i]);
-		setDuration();
+			vector.addElement(actions[i]);
+		return vector;
 	}
 
 	private void setDuration() {
